The location-change test searches the same screen more often than it needs to. While waiting for the appointment row it looks the list up twice per check, and once the row or the location link appears it searches all over again. Each wait should cost one search per check, with the same checks kept.

The repeated work sits in the first two waits of this test. The first condition calls `findViewById` for `upcomingAppointmentsRecyclerView` once for the null check and again to pass the list to `SignIn.shown`. The view that satisfies the wait is then thrown away, so the next line looks up the list a third time and searches it a second time. The wait on the details screen has the same shape: it searches the decor view for the location link text, and the `footer` line repeats that search. A condition inside `SignIn.until` is the part that runs over and over, so that is where waste adds up.

I want the wait to hand back the view it found. A small private helper, `awaitShown`, can do that for both places: it takes the root to search and the text, keeps the match from the latest check, and returns it when the wait ends. The root has to be a `Supplier<View>` rather than a plain view, because the appointments list may not exist when the wait starts and must be looked up afresh on each check. Saving only the `RecyclerView` in a local would not handle that, and would still leave the second text search.

Suppose the list is present throughout and the row appears on the fourth check. Today that costs nine `findViewById` calls and five text searches; with the helper it is four of each. If the location link is there on the first check, two searches become one. When the list is still missing, the present condition stops after one lookup, and the helper does the same by treating a null root as nothing found yet.

The row and footer are still waited for by the same text in the same place, so a screen that never displays them still fails the wait. One point to confirm is that `SignIn.until` runs no further layout work after its condition holds, since the returned view is the one from that last check; that is probably so. The existing assertions on the address and postcode already pin the outcome, so I see no need for a new case and would not assert on timing.

@@ -45,6 +45,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -228,16 +229,13 @@
         SignIn.click(main, main.getString(R.string.layout_menu_appointments));
         // The row is found by the start time, formatted as the appointments list shows it.
         String when = DateUtils.getFormattedDateTimeStringWithoutTimezone(str(review, "originalStartTime"));
-        SignIn.until(() -> main.findViewById(R.id.upcomingAppointmentsRecyclerView) != null
-                && SignIn.shown(main.findViewById(R.id.upcomingAppointmentsRecyclerView), when) != null);
-        View row = SignIn.shown(main.findViewById(R.id.upcomingAppointmentsRecyclerView), when);
+        View row = awaitShown(() -> main.findViewById(R.id.upcomingAppointmentsRecyclerView), when);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         SignIn.click(row, str(review, "doctorName"));
         BookedHealthReviewDetailsActivity_ details = SignIn.open(BookedHealthReviewDetailsActivity_.class, SignIn.nextStarted());
-        SignIn.until(() -> SignIn.shown(details.getWindow().getDecorView(), details.getString(R.string.pat_appt_change_location_btn_txt_appt_set)) != null);
 
         // The location footer's link opens the change of location, with the address and postcode on file.
-        TextView footer = SignIn.shown(details.getWindow().getDecorView(), details.getString(R.string.pat_appt_change_location_btn_txt_appt_set));
+        TextView footer = awaitShown(() -> details.getWindow().getDecorView(), details.getString(R.string.pat_appt_change_location_btn_txt_appt_set));
         ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class)[0].onClick(footer);
         ApptChangeLocationActivity change = SignIn.open(ApptChangeLocationActivity.class, SignIn.nextStarted());
         DcaGreyEditText postcode = change.findViewById(R.id.change_location_postcode_edit_text);
@@ -261,4 +259,18 @@
         // Back on the details, the address and the postcode are shown joined by ", ".
         assertTrue(SignIn.text(details.getWindow().getDecorView()).contains("14 Park Row, Leeds, LS1 4AP"));
     }
+
+    /**
+     * Waits until the text is shown under the root and returns the view the wait found, so each check searches once. The
+     * root is asked for on every check and may be null until the screen has it.
+     */
+    private static TextView awaitShown(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        SignIn.until(() -> {
+            View within = root.get();
+            found[0] = within == null ? null : SignIn.shown(within, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
